Every caller of the cancel-order dialog has to close it from inside its submit callback, because choosing a reason and submitting never closes the sheet. Callers need an opt-in way to have the dialog close itself after a valid submit. The current behaviour stays the default.

Today the submit branch of onClick turns the checked radio id into a reason string. If no reason is chosen it shows the 请选择原因 toast. Otherwise it calls callBack.onPositiveButtonClick(this, R.id.tv_click_submit, reason) and stops there. The comment on onClick states this outright: submit never dismisses, so the callback must close the dialog through the DialogInterface it receives. Every screen that uses the dialog has to repeat that dismissal. If a callback forgets it, the sheet stays up after the order is cancelled. The dialog already follows a builder style, with newInstance() and a chaining setCallBack, so a chaining option fits.

I am adding a private boolean that defaults to false, plus a setter that returns this so it chains after setCallBack. The new dismissal sits in the else branch, after the callback has been notified, so the caller sees the reason before the sheet goes away. It runs whether or not a callback is set, because the user has made a valid choice either way. For the dismissal I call the fragment's own dismiss() rather than getDialog().dismiss(), which is what the close icon uses. The callback may already have closed the dialog through the DialogInterface it was given, and DialogFragment ignores a second dismissal. The toast path is untouched, so an empty selection still keeps the sheet open.

The onClick comment becomes false once the option exists, so I am rewording it to say that submit closes the dialog only when the option is on. Callers that only call newInstance() get the same behaviour as now, because the flag defaults to false. A test should cover three cases: with the option off, a submit leaves the dialog showing; with it on, the dialog is gone after the callback; with nothing checked, the dialog stays open in both modes.

As an example, take rb_weather_reason checked and the option at its default. The callback receives 天气原因 and the dialog stays visible, exactly as now. With the option enabled, the callback still receives 天气原因, and then the dialog dismisses itself. With no button checked, getCheckedRadioButtonId() returns -1, reason stays empty and only the toast appears, in either mode.

@@ -38,6 +38,11 @@
      * Null until setCallBack is called; while it is unset, a valid submit is dropped silently.
      */
     private DataTipAlertDialogCallBack callBack;
+
+    /**
+     * When true, a valid submit closes the dialog after the callback has been notified.
+     */
+    private boolean dismissOnSubmit = false;
 
     public static ShowCancelOrderDialog  newInstance(){
         ShowCancelOrderDialog cancelOrderDialog = new ShowCancelOrderDialog();
@@ -84,11 +89,16 @@
         return this;
     }
 
+    public ShowCancelOrderDialog  setDismissOnSubmit(boolean dismissOnSubmit){
+        this.dismissOnSubmit=dismissOnSubmit;
+        return this;
+    }
+
     /**
      * Submit maps the checked radio id to a fixed reason string; for example, rb_weather_reason
      * yields 天气原因. With nothing checked, the group reports -1, no branch matches, reason stays
-     * empty and the toast asks for a choice. Submit never dismisses the dialog, so the callback
-     * must close it through the DialogInterface it receives.
+     * empty and the toast asks for a choice. Unless setDismissOnSubmit(true) was called, submit
+     * does not dismiss the dialog, so the callback must close it through the DialogInterface it receives.
      */
     @Override
     public void onClick(View v) {
@@ -112,6 +122,9 @@
                 }else {
                     if(callBack != null){
                         callBack.onPositiveButtonClick(this,R.id.tv_click_submit,reason);
+                    }
+                    if(dismissOnSubmit){
+                        dismiss();
                     }
                 }
                 break;
